Listing drafts is not safe against drafts being saved or deleted while the list is being read. When the drafts take up more than one cursor window, the rest are fetched by running the query again, so a change made in between can make a draft appear twice, go missing, or break the read with an exception. The returned list should show all drafts as they stood at a single moment. It is fine for a save or delete to wait until a running listing has finished. Listing from inside a transaction that is already open must keep working as it does today.

The present call opens a cursor with DBUtil.query, sizes the list from cursor.getCount(), and then walks the rows with moveToNext(). That reads like a single query over a single state of the table, but on Android it isn't always one. The SQLite cursor keeps only one window of rows in memory, about two megabytes by default, and fills it on demand.

While everything fits in the first window, the result is consistent. Once it doesn't, moveToNext() reaches a row outside the window, and the cursor runs the statement again, skipping forward by position to refill. Nothing in these lines holds the database still between the two runs, so another thread is free to write in the gap. The row count, however, is the one taken the first time, so the loop carries on towards a total that may no longer be true. Each row supplies twenty columns, some of them text, so a user with several large drafts can plausibly get there.

Take six drafts with ids 1 to 6, returned in that order, where the first window holds positions 0 to 3. Suppose draft 2 is deleted after that window is filled. Under the present lines the loop reads 1, 2, 3 and 4, and then asks for position 4. The second run has only five rows, and position 4 is now draft 6, so draft 5 is never read. The loop still believes in six rows, moves to position 5, finds nothing there in the window, and the first getter fails with an IllegalStateException. The caller loses the whole list.

An insert goes wrong more quietly. If a new draft sorts to the front during the same gap, position 4 now holds draft 4 again, and the list comes out as 1, 2, 3, 4, 4, 5. It has the expected length and no exception, but one draft is duplicated and draft 6 is gone. I consider this the worse case, because nothing tells the caller that the list is wrong.

The cure is to run every fill of the window inside one transaction. Room's beginTransaction() takes the write lock, so a writer on another thread has to wait until endTransaction(). In both examples the listing then returns 1 to 6, and the delete or insert lands afterwards, to be seen by the next call. All the work stays on the thread that invokes call, which matters because a transaction on Android belongs to the thread that opened it.

The code itself suggests a cheaper idea: the false passed to DBUtil.query asks it not to copy the rows, and true may load them all into memory first. That doesn't help, because the copy walks the same windowed cursor and crosses the same gap; it only makes the gap shorter. Checking for duplicate ids after the loop, or retrying on an exception, would treat the symptoms and still miss a skipped row. Holding the transaction is the only one of these that removes the cause.

A caller may already be inside a transaction on the same thread. Opening a nested one would be legal, but it has a nasty side effect: if the read throws, the inner transaction ends without being marked successful, and that dooms the outer one even when the caller catches the exception. The enclosing transaction already gives the steady view I need, so when inTransaction() is true I read directly. Such callers then get exactly the behaviour they have now.

For structure, I prefer to keep the cursor work as one block and put the transaction in a method of its own, rather than wrap a second try around the whole mapping. That also settles the order of cleanup: the cursor's finally runs before control returns to the method that ends the transaction, so the cursor is always closed first. The list is marked as successfully read only after that, and endTransaction() sits in a finally so a failing read can't leave the lock held.

Failures keep their shape. If a column is absent, getColumnIndexOrThrow still throws, the cursor is closed, the transaction rolls back with nothing to undo, and the same exception reaches the caller. The AppMethodBeat pairs also keep their present order: 24793 surrounds 24788, and as now the closing call for 24793 is reached only when the read succeeds. That gap on failure is a separate matter from a consistent list, and I leave it alone.

There is a price. The listing now waits for a writer that is already busy, and writers wait for the listing. For a list of one user's drafts I expect that to be short. The DAO hands this callable to Maybe.fromCallable and a coroutine class builds one as well; neither needs a different constructor or a different result. It still has to be checked that the coroutine side does not call it from a foreign thread while a suspending transaction is open, since it would then wait for that transaction.

A test should store enough large drafts to overflow one window, keep inserting and deleting from a second thread, and assert that every returned list has distinct ids and that no call throws. A second test should run a query lacking a column and check that inTransaction() is false afterwards. A third should do the same inside an open transaction, catch the exception, and verify that a write made earlier in that transaction still commits. An empty table should go on giving an empty list.

@@ -3,11 +3,14 @@
  * Column positions are looked up by name once before the loop, so the query may select columns in
  * any order but must include all twenty; a missing one throws before any row is read. The cursor
  * is closed after mapping or on failure, while the query itself is released only in finalize.
+ * The whole read happens inside one transaction, because a result larger than a cursor window is
+ * fetched by running the statement again, and a write in between would shift the rows.
  */
 package app.solvirex;
 
 import android.database.Cursor;
 
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
@@ -29,11 +32,47 @@
         this.query = roomSQLiteQuery;
     }
 
+    /**
+     * Returns the matching drafts as they stood at one moment. Writers on other threads wait until
+     * the read is over.
+     */
     @Override
     public List<VideoDraftEntity> call() throws Exception {
         AppMethodBeat.i(24793);
+        List<VideoDraftEntity> drafts = readInTransaction();
+        AppMethodBeat.o(24793);
+        return drafts;
+    }
+
+    /**
+     * Keeps the table unchanged for as long as the cursor is being read, either through a
+     * transaction of its own or through the one the calling thread has already opened.
+     */
+    private List<VideoDraftEntity> readInTransaction() {
+        RoomDatabase database = this.dao.database;
+        if (database.inTransaction()) {
+            // The enclosing transaction already holds the rows still. Nesting another one would
+            // roll the caller's work back if this read failed, even if the caller handled it.
+            return readDrafts();
+        }
+        database.beginTransaction();
+        try {
+            List<VideoDraftEntity> drafts = readDrafts();
+            database.setTransactionSuccessful();
+            return drafts;
+        } finally {
+            // Without the success mark this rolls back, which undoes nothing after a mere read.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and maps its rows. Must be called with a transaction open on this thread.
+     */
+    private List<VideoDraftEntity> readDrafts() {
         AppMethodBeat.i(24788);
-        // Runs synchronously on whichever thread invokes call.
+        // Runs synchronously on whichever thread invokes call, which is also the thread that
+        // owns the transaction.
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         ArrayList arrayList;
         try {
@@ -59,9 +98,12 @@
             int shotTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shotType");
             int atListIndex = CursorUtil.getColumnIndexOrThrow(cursor, "atList");
             int uploadOriginalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uploadOriginal");
-            // Presized from the row count; a query matching nothing returns an empty list, which
-            // Maybe.fromCallable emits as a value instead of completing empty.
+            // Presized from the row count, which the open transaction keeps true until the loop
+            // ends; a query matching nothing returns an empty list, which Maybe.fromCallable
+            // emits as a value instead of completing empty.
             arrayList = new ArrayList(cursor.getCount());
+            // Moving past the current window runs the statement again and skips by position, so
+            // the rows must not change before the last one is read.
             while (cursor.moveToNext()) {
                 VideoDraftEntity videoDraftEntity = new VideoDraftEntity();
                 videoDraftEntity.id = cursor.getLong(idIndex);
@@ -90,11 +132,11 @@
                 arrayList.add(videoDraftEntity);
             }
         } finally {
-            // Closing in finally frees the cursor even when a lookup or getter throws.
+            // Closing in finally frees the cursor even when a lookup or getter throws, and always
+            // before readInTransaction ends the transaction.
             cursor.close();
             AppMethodBeat.o(24788);
         }
-        AppMethodBeat.o(24793);
         return arrayList;
     }
 
